The code that prepares account requests in EditOtherBankAccountFragment repeats itself. The rule that puts "IR" in front of a typed account number is written out separately for checking an account and for adding one, so a change to one copy could make the app add a different number from the one it checked. Reading a decrypted preference and turning a request into its encrypted form are also spelled out again at every use. Please give each of these rules a single home in the fragment. What is sent, stored and looked up must stay exactly as it is today.

Three small pieces of work recur among the places where this fragment prepares an account request. It decrypts a stored preference, it normalises the account number in the `targetaccount_to_add` field, and it serialises a request object with Gson and passes the JSON to `requestCipher.encrypt`. Each is written inline every time, in long nested expressions. None of the copies is wrong today, so this is purely a matter of giving each rule one place to live.

The account number is the copy that matters most. `requestAccountInfo` in mode 1 and `submitAddAccount` both read the field, call `StringUtil.removeDashes`, test for "IR" and add the prefix when it is absent. `SelectAccountClickListener` calls `requestAccountInfo(1, "", "")` when the fragment is not editing, and it also calls `submitAddAccount`, so these are the check and add steps of the same flow. If someone adjusts the rule in one method and misses the other, the user can confirm one account and save another. Both methods should therefore get the number from the same function.

Each copy is also repetitive internally. The condition evaluates the whole field lookup and `removeDashes` expression, and then whichever branch runs evaluates it again. A private `typedAccountNumber` can read the text once, keep the dash-free result in a local, and return either that local or "IR" followed by it. All of this runs synchronously within one method call, so reading the field once gives the same text as reading it twice.

A few inputs show that the result holds. For "12-34", the present code in both methods gets "1234" from `removeDashes`, finds no "IR" and sets "IR1234"; the new function returns "IR1234" to both. For "IR-12-34", the dash-free text is "IR1234", which already contains "IR", so it is used as it stands before and after. Empty input gives just "IR" in both forms.

The test is `contains`, not a prefix check, and it is case-sensitive. That means "12IR34" is passed through without a prefix, and "ir1234" becomes "IRir1234". It is tempting to switch to `startsWith` while touching this, but that would change what the server receives for some inputs, and this work is meant to change no results. I keep `contains` and move the existing remark about it to the new function, where it describes both users of the rule.

With the typed number behind a function, the nested conditions in `requestAccountInfo` reduce to one choice: mode 1 takes the typed number, and every other mode takes the `accountNumber` argument. `submitAccountUpdate` passes mode 2, so updates still send the given number untouched, with no dash removal and no prefix. The function must only be called in the mode 1 branch, because in other modes the present code never reads the input field, and an `if` expression keeps it that way.

For the preferences, a private `decryptedPreference(key)` covers both "nickname" and "cid". The nullability needs care here. Every present use applies `!!` to the stored value, but only the "cid" uses apply a second `!!` to the decrypted result; the nickname goes to `setNickname` without one. So the function keeps the first `!!` inside, returns `String?`, and leaves the second `!!` to the "cid" callers. Returning a non-null type would be neater, but it would make a null decrypted nickname throw where it is currently passed on to the request.

`showAccountList` decrypts "cid" twice, once for `hasAccount` and once for `findAccount`. I take it once into a local before the condition. The second read currently sits inside the `try`, so in principle a failure there would only be printed. It repeats the read that has just succeeded in the condition, outside the `try`, so in practice a missing or undecryptable value already throws before the `try` is reached, and it still will. The comment about the `!!` operators has to be reworded, since one of them now lives in the new function.

The third piece is `encryptRequest`, which takes any request object. `Gson().toJson` on an object serialises by its runtime class, so declaring the parameter as `Any` should give the same JSON as passing the concrete request type. The present code also calls `toString()` on that JSON, which does nothing to a `String`, so I leave it out. The three senders, `sendInquiry`, `sendAddAccount` and `sendRemoveAccount`, keep receiving an encrypted string and need no change.

I considered going further and writing one generic submit function that shows the dialog, sets the nickname and sends. The request classes each have their own `setNickname`, and nothing here suggests they share a base type, so this would need lambdas for the setters or changes outside the fragment. The three methods also differ in the fields they fill and in the sender they call. Three small functions remove the repetition and leave each method readable as a list of what goes into its request.

Ordering stays as it is: each method shows the loading dialog first, then decrypts the nickname, then sets the account number, and encrypts last. The public methods keep their signatures, so the click listeners and callbacks that use them are unaffected. `onItemsRefreshed` stores its record under the same decrypted "cid", with the same `!!`, so saved lists remain findable.

A test should pin the account number in both the mode 1 inquiry and the add request for "12-34", "IR-12-34" and "12IR34", and check that the two requests agree for each input. It should also confirm that mode 2 sends its argument unchanged whatever the field contains. For the stored list, it is enough to check that a record saved through `onItemsRefreshed` is found by `showAccountList` while "cid" is the same. These cases need a fragment with a view and a fake cipher, or a decrypting check on the captured request, so they probably belong with instrumented or Robolectric tests.

@@ -103,12 +103,13 @@
         EventBus.getDefault().post(StateHolder("show"))
         EventBus.getDefault().post(TitleHolder("مدیریت حساب\u200cها"))
         viewState="one"
-        // Stored accounts are looked up by the decrypted "cid" preference; the !! operators throw
-        // if the preference or its decryption is null.
-        if (getOtherBankDestinationAccountListViewModel.hasAccount(requestCipher.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!)) {
+        // Stored accounts are looked up by the decrypted "cid" preference; this throws if the
+        // preference or its decryption is null.
+        val cid = decryptedPreference("cid")!!
+        if (getOtherBankDestinationAccountListViewModel.hasAccount(cid)) {
 
             try {
-                val list= getOtherBankDestinationAccountListViewModel.findAccount(requestCipher.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!).items!!
+                val list= getOtherBankDestinationAccountListViewModel.findAccount(cid).items!!
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setVisibility(View.VISIBLE)
                 accountItems = ArrayList<AccountSuggestion>()
                 adapter = EditOtherBankAccountAdapter(list,"other")
@@ -140,51 +141,64 @@
     fun requestAccountInfo(mode: Int, accountNumber: String?, accountType: String?) {
         loadingDialog!!.show()
         val getAccountInfoRequest = GetAccountInfoRequest()
-        getAccountInfoRequest.setNickname(requestCipher.decrypt(PreferenceHelper.getString(AppContext.get(), "nickname")!!))
+        getAccountInfoRequest.setNickname(decryptedPreference("nickname"))
         // Mode 1 takes the account number typed by the user, other modes the given one
-        if (mode == 1) {
-            // The check is contains, not a prefix test: after removeDashes, input with "IR"
-            // anywhere is sent unchanged, while input such as "1234" is sent as "IR1234".
-            if (StringUtil.removeDashes(requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()).contains("IR")) {
-                getAccountInfoRequest.setAccountNumber(StringUtil.removeDashes(requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()))
-            } else {
-                getAccountInfoRequest.setAccountNumber("IR" + StringUtil.removeDashes(requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()))
-            }
-        } else {
-            getAccountInfoRequest.setAccountNumber(accountNumber)
-        }
-
-        sendInquiry(requestCipher.encrypt(Gson().toJson(getAccountInfoRequest).toString()), mode, accountNumber, accountType)
+        getAccountInfoRequest.setAccountNumber(if (mode == 1) typedAccountNumber() else accountNumber)
+
+        sendInquiry(encryptRequest(getAccountInfoRequest), mode, accountNumber, accountType)
 
     }
     @SuppressLint("HardwareIds")
     fun submitAddAccount() {
         loadingDialog!!.show()
         val addOtherBankDestinationAccountRequest = AddOtherBankDestinationAccountRequest()
-        addOtherBankDestinationAccountRequest.setNickname(requestCipher.decrypt(PreferenceHelper.getString(AppContext.get(), "nickname")!!))
-        if (StringUtil.removeDashes(requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()).contains("IR")) {
-            addOtherBankDestinationAccountRequest.setAccountNumber(StringUtil.removeDashes(requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()))
-        } else {
-            addOtherBankDestinationAccountRequest.setAccountNumber("IR" + StringUtil.removeDashes(requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()))
-        }
+        addOtherBankDestinationAccountRequest.setNickname(decryptedPreference("nickname"))
+        addOtherBankDestinationAccountRequest.setAccountNumber(typedAccountNumber())
         addOtherBankDestinationAccountRequest.setFirstName(firstName)
         addOtherBankDestinationAccountRequest.setLastName(lastName)
         addOtherBankDestinationAccountRequest.setDescription(requireView().findViewById<CEditText>(ViewIds.pin2_payment).text.toString())
-        sendAddAccount(requestCipher.encrypt(Gson().toJson(addOtherBankDestinationAccountRequest).toString()))
+        sendAddAccount(encryptRequest(addOtherBankDestinationAccountRequest))
     }
     @SuppressLint("HardwareIds")
     private fun submitRemoveAccount(accountNumber: String) {
         loadingDialog!!.show()
         val removeDestinationAccountRequest = RemoveDestinationAccountRequest()
-        removeDestinationAccountRequest.setNickname(requestCipher.decrypt(PreferenceHelper.getString(AppContext.get(), "nickname")!!))
+        removeDestinationAccountRequest.setNickname(decryptedPreference("nickname"))
         removeDestinationAccountRequest.setAccountNumber(accountNumber)
-        sendRemoveAccount(requestCipher.encrypt(Gson().toJson(removeDestinationAccountRequest).toString()))
+        sendRemoveAccount(encryptRequest(removeDestinationAccountRequest))
     }
 
     @SuppressLint("HardwareIds")
     fun submitAccountUpdate(accountNumber: String?, description: String?) {
         requestAccountInfo(2, accountNumber, description)
     }
+
+    /**
+     * Returns the decrypted value of a stored preference. Throws if the preference is null; a null
+     * decryption result is returned to the caller.
+     */
+    private fun decryptedPreference(key: String): String? {
+        return requestCipher.decrypt(PreferenceHelper.getString(AppContext.get(), key)!!)
+    }
+
+    /**
+     * Returns the account number typed by the user, without dashes and with the "IR" prefix.
+     * The check is contains, not a prefix test: after removeDashes, input with "IR" anywhere is
+     * returned unchanged, while input such as "1234" is returned as "IR1234".
+     */
+    private fun typedAccountNumber(): String {
+        val typedText = requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).text.toString()
+        val accountNumber = StringUtil.removeDashes(typedText)
+        return if (accountNumber.contains("IR")) accountNumber else "IR" + accountNumber
+    }
+
+    /**
+     * Serializes a request object with Gson and encrypts the JSON with requestCipher.
+     */
+    private fun encryptRequest(request: Any): String {
+        return requestCipher.encrypt(Gson().toJson(request))
+    }
+
     private fun sendInquiry(encryptedRequest:String,mode:Int,accountNumber: String?,accountType: String?) {
 
         inquiryCall = HamrahBankApp.primaryApi.inquiryOtherBankIbanInfo(encryptedRequest)
@@ -293,7 +307,7 @@
     override fun onItemsRefreshed(list: ArrayList<CardItem>) {
         // Saves the refreshed cards under the decrypted cid, then redraws. adapter must already
         // have been built by showAccountList, or the !! throws.
-        getOtherBankDestinationAccountListViewModel.insertAccount(CardListRecord(requestCipher.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!, "test", 1, list))
+        getOtherBankDestinationAccountListViewModel.insertAccount(CardListRecord(decryptedPreference("cid")!!, "test", 1, list))
         adapter!!.notifyDataSetChanged()
     }
 
